This factory serves two components from the same five provider slots, and what a slot must supply depends on a bare integer passed last. The constructor takes every provider untyped, so a provider in the wrong slot compiles and only fails with a ClassCastException once the component is requested. The field types describe just one of the two cases. Callers should be able to ask for either component by name and have the compiler check the providers they pass. The constructor should also stop implying that providers are stored differently by kind. Existing constructor calls must behave exactly as they do now.

The class is really two factories sharing one shape. The integer kept in `kind` decides which: its comment says 0 selects `PackServiceComponent` and any other value selects `PackStateComponent`. That choice also changes what the five providers mean, and nothing in the way a caller builds the object says so. The caller has to know both the number and the meaning of each position under that number.

The declared field types make this worse. `splitProvider` is declared as supplying a `SplitSource`, yet the default branch of `get` needs a `PackUpdateSource` from that slot. `storageProvider` is declared with the `k` type, yet the same branch needs a `PackTaskHandler` there. The comment in that branch already admits that any other type fails with a ClassCastException. So the types are right for kind 0 and wrong for the rest, and because the constructor parameters are raw `InstanceProvider`, the compiler can only warn at the assignments and never stops a bad call.

The constructor adds a misleading hint of its own. It tests `i != 1` and then runs the same five assignments in both arms, as its comment concedes. A reader has to compare the arms to learn that the test does nothing, and the test is against 1 while `get` switches on 0, which suggests two different ideas of where the line falls. One plain run of assignments says the true thing: the kind matters only when `get` runs.

For the main need I want two static creation methods, `forService` and `forState`, each with parameters typed for its own component. They pass the right kind themselves, so the number disappears from new call sites. Both go through the existing constructor, so there is still one place that stores the providers. The numbers get the names `KIND_SERVICE` and `KIND_STATE`, private because the methods are the intended way in. The switch uses the first name and keeps its `default`, because the rule that any other value gives the state component has to survive.

Splitting this into two classes would be the cleaner model, but the class, its constructor and its fields are all public, and other code probably builds it by this name with an integer. Retyping the fields with wildcards would make them honest, but could break a reader that relies on the declared element types. I leave the declarations alone and put a comment beside `splitProvider` saying which slots differ. Tightening the constructor parameters is out too, since a state caller passing correctly typed providers would then stop compiling against the service types.

The parameter types need some care. I use `? extends` bounds so that a provider of a subtype is accepted; an exact type argument would turn away wiring that works at run time. In `forState` the fourth provider is only wrapped by `LazyProviders.lazy` and held as a plain `LazyValue`, so this code never states what it must supply. I take it as `InstanceProvider<?>` rather than invent a requirement. The executor slot keeps `PackExecutor` for both, because the branch comment does not list it among the slots that change meaning; that is probably right, and worth checking against the state component.

Take a state factory whose third argument is an `InstanceProvider<SplitSource>`. Today, passing it to the constructor with kind 1 compiles, and `get` later throws a ClassCastException if the supplied object is not a `PackUpdateSource`. Through `forState` the same argument is rejected at compile time, provided `SplitSource` does not itself extend `PackUpdateSource`. Through the constructor the late failure remains, and I note that in the branch comment. Now take kind 7: today the constructor stores the five providers and `get` falls to the default branch, and it still does so afterwards.

There is a limit to accept. A caller holding a raw `InstanceProvider` can still pass it to either new method with only an unchecked warning, so the run-time casts have to stay. The guarantee covers callers whose providers carry their type arguments, which is as far as the language goes without inspecting objects at run time.

A test should pin down that `forService` yields a `PackServiceComponent` and `forState` a `PackStateComponent`, with each provider landing in the field of its position. It should also build through the constructor with 0, 1 and one other value, checking that the last two both give the state component. That guards the default branch against someone later narrowing it to `KIND_STATE`.

@@ -7,12 +7,17 @@
 package unnamed;
 
 public final class AssetPackServiceFactory implements InstanceProvider {
+  private static final int KIND_SERVICE = 0;
+  private static final int KIND_STATE = 1;
+
   /**
    * Read only in get: 0 selects PackServiceComponent, any other value selects PackStateComponent.
    */
   public final int kind;
   public final InstanceProvider<com.google.android.play.core.assetpacks.c> packProvider;
   public final InstanceProvider<PackExecutor> executorProvider;
+  // The declared types are those of PackServiceComponent. For PackStateComponent, splitProvider
+  // supplies a PackUpdateSource and storageProvider a PackTaskHandler.
   public final InstanceProvider<SplitSource> splitProvider;
   public final InstanceProvider<PackTaskHandler> taskProvider;
   public final InstanceProvider<com.google.android.play.core.assetpacks.k> storageProvider;
@@ -25,26 +30,42 @@
       InstanceProvider storageProvider,
       int i) {
     this.kind = i;
-    // Both branches store the same five providers, so kind changes only what get builds.
-    if (i != 1) {
-      this.packProvider = packProvider;
-      this.executorProvider = executorProvider;
-      this.splitProvider = splitProvider;
-      this.taskProvider = taskProvider;
-      this.storageProvider = storageProvider;
-    } else {
-      this.packProvider = packProvider;
-      this.executorProvider = executorProvider;
-      this.splitProvider = splitProvider;
-      this.taskProvider = taskProvider;
-      this.storageProvider = storageProvider;
-    }
+    this.packProvider = packProvider;
+    this.executorProvider = executorProvider;
+    this.splitProvider = splitProvider;
+    this.taskProvider = taskProvider;
+    this.storageProvider = storageProvider;
+  }
+
+  /** Returns a factory that builds a PackServiceComponent from providers of the matching types. */
+  public static AssetPackServiceFactory forService(
+      InstanceProvider<? extends com.google.android.play.core.assetpacks.c> packProvider,
+      InstanceProvider<? extends PackExecutor> executorProvider,
+      InstanceProvider<? extends SplitSource> splitProvider,
+      InstanceProvider<? extends PackTaskHandler> taskProvider,
+      InstanceProvider<? extends com.google.android.play.core.assetpacks.k> storageProvider) {
+    return new AssetPackServiceFactory(
+        packProvider, executorProvider, splitProvider, taskProvider, storageProvider, KIND_SERVICE);
+  }
+
+  /**
+   * Returns a factory that builds a PackStateComponent from providers of the matching types.
+   * taskProvider is only wrapped lazily, so its type is left open.
+   */
+  public static AssetPackServiceFactory forState(
+      InstanceProvider<? extends com.google.android.play.core.assetpacks.c> packProvider,
+      InstanceProvider<? extends PackExecutor> executorProvider,
+      InstanceProvider<? extends PackUpdateSource> updateProvider,
+      InstanceProvider<?> taskProvider,
+      InstanceProvider<? extends PackTaskHandler> handlerProvider) {
+    return new AssetPackServiceFactory(
+        packProvider, executorProvider, updateProvider, taskProvider, handlerProvider, KIND_STATE);
   }
 
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0: {
+      case KIND_SERVICE: {
         Object pack = this.packProvider.get();
         // Executor and split are handed over as LazyValue wrappers rather than fetched here,
         // unlike pack, task and storage.
@@ -64,6 +85,7 @@
         // This branch reads the slots as other types: splitProvider must supply a
         // PackUpdateSource, taskProvider is wrapped lazily and storageProvider must supply a
         // PackTaskHandler. Any other type fails with ClassCastException at the casts below.
+        // forState has the compiler check these types; the constructor takes them unchecked.
         Object update = this.splitProvider.get();
         LazyValue lazyTask = LazyProviders.lazy(this.taskProvider);
         Object handler = this.storageProvider.get();
